The full-screen picture preview can only ever show one picture. A page holding several pictures, such as a set of candidate covers, has to open them one at a time, and the user cannot start at the tapped one with the others beside it. Let a caller hand over a list of pictures together with the position to open at. Blank entries should be left out without shifting the picture the user chose, a position outside the list should open the nearest picture, and a list with nothing to show should open nothing. Previewing a single picture must behave as it does today.

The preview launch builds an intent for the page named by PREVIEW_ACTIVITY and puts two extras on it: image_urls, a string array, and selected_index, an int. The array is always built around the single imagePath and the index is always the literal 0. So the message format already has room for a set of pictures and a starting position, but nothing in this router lets a caller use either. The restriction sits in how the extras are filled, not in their shape.

That decides where the work goes. I keep the two keys and their types exactly as they are and only change what goes into them. The receiving page probably pages through whatever array it gets, since an index beside a one-element array would otherwise be pointless, but that still has to be checked on a device with two or three pictures before a screen relies on it.

The publishing screen calls openPreview with a cover path from a click listener, and that call has to go on working untouched. So openPreview keeps its guard against a null context or an empty path and then hands a singleton list and index 0 to a new public method, openPreviews. I prefer this to a second copy of the intent code, because the class name, the extras, the new-task flag for contexts that are not activities and the handling of a failed start then stay in one place. A separate plural name also reads better at a call site than two methods told apart only by their parameters.

I take a List<String> rather than an array, because a page with several pictures most likely already holds them in a list behind its adapter. The conversion to the array that the extra needs happens once, when the intent is filled. The incoming list is only read, never altered, so a caller can safely pass its own adapter data.

Blank entries need some thought. The single-picture path refuses an empty string, so the list version should not send one to the preview page either. But simply dropping blanks breaks the index: the caller counts in its own list, while the page counts in the shortened array. With the list "", "a.jpg", "b.jpg" and selected index 2, the user means b.jpg. The array sent is a.jpg, b.jpg, and passing 2 through would point past its end.

The index the page needs is the number of usable pictures standing before the selected entry. So I filter twice with the same small helper, withoutEmptyPaths: once over the whole list for the pictures to show, and once over the part before the selected entry, whose size is the translated index. In the example that part is "", "a.jpg", which leaves one picture, so selected_index becomes 1 and b.jpg opens. One loop with a running counter would do it too, but the helper keeps the rule for what counts as a picture in one place, and such lists are short enough that a second pass costs nothing worth saving.

Positions outside the list fall out of the same arithmetic once the end of the front part is held between 0 and the list size. A negative index gives an empty front part and opens the first picture. Index 7 with three usable pictures gives a front part of three, and capping at the last position of the filtered list turns that into 2, the last picture. The cap also covers a selected entry that is itself blank: normally the next usable picture opens, and when none follows, as with "a.jpg", "" and index 1, the count of 1 is capped to 0 and a.jpg opens. I would rather show a neighbour than throw from a click handler, and the method comment says so, since a caller would otherwise have to guess.

For a single picture the result is the same as before. Take "cover.jpg": under the present lines the extras are an array holding cover.jpg and 0. Under the new ones the filtered list is that one path, the front part is empty, the index is the smaller of 0 and 0, and the extras come out identical. A null list, or one holding only blanks, returns before any intent is built, in line with how an empty single path is treated.

The warning for a failed start uses imagePath, which the list method does not have. I log the picture at the translated index instead. For one picture that is the same path and therefore the same text, and for several it names the one the user asked for without writing out the whole list. The class comment also speaks of a picture full screen, so it has to mention several.

A test should capture the started intent and check both extras: one path gives a one-element array and 0; the list with a leading blank and index 2 gives two paths and 1; indexes of -1 and 7 over three pictures give 0 and 2; a trailing blank that is selected gives the last real picture. It should also check that a list of only blanks starts nothing, and that the caller's list is unchanged afterwards.

@@ -9,9 +9,13 @@
 
 import host.route.base.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pages opened from the short video part: the personal space of a video's author, a video played
- * from the start, a picture full screen and the short video feed.
+ * from the start, one or several pictures full screen and the short video feed.
  */
 public final class VideoRouter {
     private static final String TAG = "VideoRouter";
@@ -59,17 +63,39 @@
         if (context == null || TextUtils.isEmpty(imagePath)) {
             return;
         }
+        openPreviews(context, Collections.singletonList(imagePath), 0);
+    }
+
+    /**
+     * Shows several pictures (local paths or web addresses) full screen, opened at the one at
+     * selectedIndex, a position in imagePaths. Empty paths are left out. When the selected path
+     * is empty the next picture is opened, or the last one when none follows. An index outside
+     * the list opens the first or the last picture, whichever is nearer.
+     */
+    public static void openPreviews(Context context, List<String> imagePaths, int selectedIndex) {
+        if (context == null || imagePaths == null) {
+            return;
+        }
+        List<String> pictures = withoutEmptyPaths(imagePaths);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // The page counts in the pictures it gets, so empty paths before the selected one do not count.
+        int end = Math.max(0, Math.min(selectedIndex, imagePaths.size()));
+        int picturesBefore = withoutEmptyPaths(imagePaths.subList(0, end)).size();
+        int pictureIndex = Math.min(picturesBefore, pictures.size() - 1);
+
         Intent intent = new Intent();
         intent.setClassName(context, PREVIEW_ACTIVITY);
-        intent.putExtra("image_urls", new String[] {imagePath});
-        intent.putExtra("selected_index", 0);
+        intent.putExtra("image_urls", pictures.toArray(new String[0]));
+        intent.putExtra("selected_index", pictureIndex);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
-            Log.w(TAG, "cannot preview " + imagePath, e);
+            Log.w(TAG, "cannot preview " + pictures.get(pictureIndex), e);
         }
     }
 
@@ -86,4 +112,17 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * The paths that name a picture, in their order. The given list is not changed.
+     */
+    private static List<String> withoutEmptyPaths(List<String> imagePaths) {
+        List<String> pictures = new ArrayList<>(imagePaths.size());
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                pictures.add(imagePath);
+            }
+        }
+        return pictures;
+    }
 }
